When the car rejects a lock request with command 0x42, the reply carries a set of flag bits saying what is still open or running: engine, each door, trunk, bonnet, windows, sunroof, headlights, centre screen. Today the parsed description names only the first flag it finds. A user with a door and a window open fixes the door, tries again, and only then learns about the window. The description should list every reported reason in one message. Single-reason messages and the no-flag fault text stay exactly as they are now.

In resultMsgByBleServer, the 0x42 branch decides success from dataByte[3]. On failure it walks an if/else-if chain over the flags. It tests bit 7 of dataByte[4] down to bit 0, then bits 7, 6 and 5 of dataByte[5], and sets the text for the first bit that is set. The chain stops at the first match, so every later flag is thrown away. The comment above the case says so openly: byte 4 = 0x41 yields only the left-front-door text even though the window bit is set too. The car already reports all the conditions at once, and the parser drops all but one.

What I want is for the description to name every set flag, in the same order the chain uses now. The existing texts all start with "锁门失败，" followed by a hint such as "请关闭左前车门". So the natural combined form is that prefix once, then the hints joined with "，". A single flag then yields exactly today's string, e.g. "锁门失败，请先熄火". No flag at all still yields "车机设备故障". Callers that show or compare the single-reason texts see no difference. Only frames with more than one flag get a longer message.

I will move the eleven hints into a private static String array, ordered from bit 7 of the first flag byte down to bit 5 of the second. A small private helper does the walk. It takes the two flag bytes and combines them into one 16-bit value, first byte high. It then tests bit 15 minus the index for each entry in the table. Index 0 is bit 15, which is bit 7 of byte 4, the engine hint. Index 7 is bit 8, bit 0 of byte 4, the window hint. Index 8 is bit 7 of byte 5, the sunroof hint. Index 10 is bit 5 of byte 5, the centre-screen hint. Bits 4 to 0 of byte 5 have no entry, just as the current chain ignores them. The helper appends each matching hint to a StringBuilder, with "，" between hints. It returns the device-fault text if nothing matched, and otherwise the prefix plus the joined hints.

I considered keeping the if chain and turning each else-if into an independent if that appends. That works, but it repeats the prefix handling eleven times and keeps the bit positions scattered across the branches. A table next to the head and tail constants puts the bit-to-text mapping in one readable place. It also makes the order explicit. I also considered returning the raw flag bytes through setCommand so the UI could build its own text. But that changes what getCommand returns for this command, which is more than this task asks for. The description text is what is wanted here.

One subtlety is how many bytes get read. The current chain reads dataByte[5] only when nothing in byte 4 is set. The helper needs both bytes up front. Earlier checks only guarantee a frame of at least five bytes, so index 5 may not exist. I will pass dataByte[5] only when packetLen is greater than 5, and a zero byte otherwise. A frame that used to parse without an exception therefore still does. Byte 4 is read unconditionally, exactly as before. On very short frames bytes 4 and 5 may not be payload at all. That was already true of the current chain and is not something this change tries to reinterpret.

Worked examples. For a failed 0x42 reply with byte 4 = 0x41 and byte 5 = 0x00, the current code gives "锁门失败，请关闭左前车门". The new code gives "锁门失败，请关闭左前车门，请关闭车窗". With byte 4 = 0x84 and byte 5 = 0x40, the current text is "锁门失败，请先熄火". The new text is "锁门失败，请先熄火，请关闭后尾箱，请关闭大灯". With byte 4 = 0x00 and byte 5 = 0x20, both give "锁门失败，请关闭中控屏". With both bytes zero, both give "车机设备故障". With byte 5 = 0x1F only, both also give the device-fault text, because those low bits still map to nothing.

Sign handling needs care. Both bytes are masked with 0xFF before shifting and combining, so a negative byte such as 0x84 cannot sign-extend into the high bits. Each test masks with 0x01 after the shift, in the same style as receiveParser. The setType, setResult and success text in the branch stay untouched. So do the other commands. Only the failure description for 0x42 changes.

The comment above the 0x42 case describes the first-match behaviour and uses 0x41 as its example. That becomes false, so I will rewrite it to say that every set flag is reported in bit order after one prefix. It will also note that byte 5 is read only when the frame reaches it. The new table and helper each get a short comment on the bit order, so the mapping is clear without reading the loop.

A test should build an encrypted 0x42 frame with a non-zero status and check the description for several cases. One flag must match the old text exactly. Two flags spanning both bytes, such as 0x01 in byte 4 and 0x80 in byte 5, should give "锁门失败，请关闭车窗，请关闭天窗" in that order. All eleven flags set should list every hint once. No flag, and only the low five bits of byte 5, should each give "车机设备故障". A six-byte frame should not throw. A successful status must still give the success text whatever the flag bytes hold.

@@ -27,6 +27,24 @@
      */
     private static final int MSG_HEAD = 0xBB;//数据头
     private static final int MSG_TAIL = 0xCC;//数据尾
+
+    /**
+     * 闭门(0x42)失败原因, ordered from bit 7 of the first flag byte down to bit 5 of the second;
+     * each hint follows the shared "锁门失败，" prefix.
+     */
+    private static final String[] LOCK_FAIL_HINTS = {
+            "请先熄火",
+            "请关闭左前车门",
+            "请关闭左后车门",
+            "请关闭右前车门",
+            "请关闭右后车门",
+            "请关闭后尾箱",
+            "请关闭引擎盖",
+            "请关闭车窗",
+            "请关闭天窗",
+            "请关闭大灯",
+            "请关闭中控屏"
+    };
 
 
     /**
@@ -196,9 +214,10 @@
                 }
                 break;
             // For command 0x42 the status byte only decides success versus failure; the reason
-            // comes from flag bits in bytes 4 and 5, checked from the top bit down, and only the
-            // first set flag is reported. E.g. byte 4 = 0x41 yields the left-front-door text
-            // although the window bit is set too; no flag set gives the device-fault text.
+            // comes from flag bits in bytes 4 and 5, and every set flag is reported in bit order
+            // after a single "锁门失败，" prefix. E.g. byte 4 = 0x41 yields both the
+            // left-front-door and the window text; no flag set gives the device-fault text.
+            // Byte 5 is read only when the frame reaches it.
             case 0x42:
 
                 //闭门(按状态位返回失败原因)
@@ -213,31 +232,8 @@
 
                     commondResult.setResult(false);
 
-                    if (((dataByte[4] >> 7) & 0x01) != 0){
-                        commondResult.setDesc("锁门失败，请先熄火");
-                    }else if (((dataByte[4] >> 6) & 0x01) != 0){
-                        commondResult.setDesc("锁门失败，请关闭左前车门");
-                    }else if (((dataByte[4] >> 5) & 0x01) != 0){
-                        commondResult.setDesc("锁门失败，请关闭左后车门");
-                    }else if (((dataByte[4] >> 4) & 0x01) != 0){
-                        commondResult.setDesc("锁门失败，请关闭右前车门");
-                    }else if (((dataByte[4] >> 3) & 0x01) != 0){
-                        commondResult.setDesc("锁门失败，请关闭右后车门");
-                    }else if (((dataByte[4] >> 2) & 0x01) != 0){
-                        commondResult.setDesc("锁门失败，请关闭后尾箱");
-                    }else if (((dataByte[4] >> 1) & 0x01) != 0){
-                        commondResult.setDesc("锁门失败，请关闭引擎盖");
-                    }else if ((dataByte[4] & 0x01) != 0){
-                        commondResult.setDesc("锁门失败，请关闭车窗");
-                    }else if (((dataByte[5] >> 7) & 0x01) != 0){
-                        commondResult.setDesc("锁门失败，请关闭天窗");
-                    }else if (((dataByte[5] >> 6) & 0x01) != 0){
-                        commondResult.setDesc("锁门失败，请关闭大灯");
-                    }else if (((dataByte[5] >> 5) & 0x01) != 0){
-                        commondResult.setDesc("锁门失败，请关闭中控屏");
-                    }else {
-                        commondResult.setDesc("车机设备故障");
-                    }
+                    commondResult.setDesc(lockFailReason(dataByte[4],
+                            packetLen > 5 ? dataByte[5] : (byte) 0));
                 }
                 break;
             // Copies ten payload bytes from index 3: status, gear letter, four mileage bytes and
@@ -342,6 +338,30 @@
         if (((receiveStatus>>7)&0x01) == 0X01) receiveMessage += "上锁";
         else receiveMessage += "解锁";
         return receiveMessage;
+    }
+
+    /**
+     * 按状态位拼接闭门失败原因
+     * Bits are read from bit 7 of flags1 down to bit 5 of flags2, in LOCK_FAIL_HINTS order, and
+     * every set flag adds its hint; e.g. 0x41, 0x00 gives the left-front-door and window hints.
+     * No flag set gives the device-fault text.
+     */
+    private static String lockFailReason(byte flags1, byte flags2) {
+
+        int flags = ((flags1 & 0xFF) << 8) | (flags2 & 0xFF);
+
+        StringBuilder reason = new StringBuilder();
+
+        for (int i = 0; i < LOCK_FAIL_HINTS.length; i++) {
+            if (((flags >> (15 - i)) & 0x01) != 0) {
+                if (reason.length() > 0) reason.append("，");
+                reason.append(LOCK_FAIL_HINTS[i]);
+            }
+        }
+
+        if (reason.length() == 0) return "车机设备故障";
+
+        return "锁门失败，" + reason;
     }
 
     /**
